The Cancel button on the progress dialog only closes it. The dialog defines a listener for button presses, but nobody can register one, so the screen that started the work never learns that the user gave up. Let the host receive the press: a parent fragment or activity implementing the listener interface automatically, anyone else by registering. A fragment registered beside the dialog must still hear the press after recreation. The same dialog object must also be showable again after Cancel, and a dismissal requested while it was gone must not close that next showing.

The Cancel path looks finished but leads nowhere. The negative button dismisses the dialog and then calls `listener?.onButtonClick(this, which)`, yet `listener` is a private field that starts as null and has no setter beside it. The interface is public, so a screen can implement it, but it has no way to hand itself over. The user presses Cancel, the dialog vanishes, and whatever was running carries on as though nothing happened.

Opening up the field is the obvious first step, and I add `setProgressDialogListener` for it. I give it a distinct name and let it accept null, so a host can also withdraw. That alone is not enough, because a dialog fragment is rebuilt by the framework after rotation or process death. The rebuilt object starts with `listener` null again, and Cancel would fall silent exactly when the screen has been turned once.

For hosts that own the dialog, the fragment can find the receiver by itself. `currentListener` takes the registered listener first, then the parent fragment if it implements the interface, then the activity. Because it is evaluated at the moment of the press, it always meets the current activity and never a stale one. An explicit registration wins, since it is the more deliberate choice. One consequence is visible to callers: a host that already implements `ProgressDialogListener` without registering begins to receive calls, which is what implementing it was presumably meant to achieve.

That lookup does not cover the commonest caller. Several screens in this program show the dialog with their own `parentFragmentManager`, which makes the dialog their sibling and not their child. Its parent fragment is then the parent of the calling screen, or nothing. Such a caller must register, and its registration has to outlive recreation. I considered searching the manager for any fragment implementing the interface, but two candidates on one screen would make the answer arbitrary.

So I store a reference to the registered fragment when state is saved. `FragmentManager.putFragment` writes an identifier into the bundle and `getFragment` resolves it after the restore, which is the job those two methods exist for. They only work inside one manager, hence the check that the listener is added and shares this dialog's `parentFragmentManager` before anything is written. In `onCreate` I read it back only if no listener has been set already, so a host that registers early on the rebuilt object is not overridden. With the key absent, `getFragment` returns null and the parent and activity lookup still applies.

Other receivers, such as a plain helper object, cannot be saved this way, and I say so in the comment on the setter. Such a caller has to register again on the rebuilt dialog. If it does not, and the activity happens to implement the interface, the press goes to the activity. I accept that: the alternative is a press that reaches nobody, which is today's fault again.

Once hosts can react to Cancel, they will naturally want to offer the work a second time, and there the state flags get in the way. The comment on `isCommitted` says it is cleared only by a completed `dismissDialog`, and the Cancel button does not go through that method; it calls `dismiss` on the platform dialog. The flag stays true, and since `showDialog` adds only when the fragment is not committed, every later show on that object is ignored. I clear the flag in `onDetach`, which runs whichever way the fragment leaves its manager, so no separate bookkeeping is needed in the button handler.

I prefer `onDetach` to clearing the flag inside the click handler. At the click the fragment is still attached and its removal is only on its way, so claiming it is no longer committed would be premature. By `onDetach` the claim is true. The reset in `dismissDialog` stays where it is, because that path already behaves.

The second flag has a related trap. `dismissDialog` sets `isDismissing` to true before it checks `isAdded && isResumed`. A host that handles Cancel by stopping its job may well call `dismissDialog` from the job's cleanup, when the fragment is already gone. The check fails, the request stays recorded, and the next time the dialog is shown `onResume` sees it and closes the dialog straight away. I clear `isDismissing` right where a new add is committed, because a request made before that showing cannot be meant for it. A dismissal that arrives after the commit but before resume is still recorded afterwards and still honoured.

Take one object shown with a Cancel button, cancelled, then dismissed by cleanup and shown again. Under the present lines the press reports to nobody, `isCommitted` remains true and `isDismissing` becomes true, so the second show does nothing at all. Under the new lines the registered host gets `onButtonClick` with `which` equal to the negative button's value, -2; `onDetach` sets `isCommitted` to false; cleanup sets `isDismissing` to true; and the second show adds the fragment, sets `isCommitted` to true and `isDismissing` to false, so `onResume` leaves it open.

As a second example, a fragment registers, shows the dialog as its sibling, and the device rotates before the press. With a setter alone the rebuilt dialog would hold null and the press would be lost. With the saved reference the rebuilt dialog resolves to the rebuilt fragment, so the callback lands on the live screen. The order inside the button handler stays as it is, dismiss first and report second, so a host sees the dialog already closing when it is called.

Tests should pin down the receiver order, with a registered listener beating a parent fragment and a parent fragment beating the activity. They should recreate the activity with a sibling fragment registered and check that the new instance gets the press, and also with a plain object registered, to show that saving state does not fail. A last group should cover cancel, late dismiss and show again on one object, together with a dismissal issued immediately after `showDialog`, which must still close the dialog once it resumes.

@@ -4,7 +4,9 @@
  * resumed. showDialog adds it by tag only when nothing holds that tag and it is not already added,
  * showing or committed. dismissDialog dismisses at once when resumed; otherwise it records the
  * request and onResume finishes it. isCommitted and isDismissing are the state shared by these
- * paths.
+ * paths. The Cancel button closes the dialog and reports to the registered listener, or else to a
+ * parent fragment or activity that implements ProgressDialogListener. However the dialog ends, the
+ * same instance can be shown again once it is detached.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.solnonia.vtlib.R
 
@@ -21,7 +24,8 @@
 
     /**
      * Set as soon as the add is committed, before isAdded turns true, so a second showDialog call
-     * in that gap does not add again; cleared only by a completed dismissDialog.
+     * in that gap does not add again; cleared by a completed dismissDialog and whenever the
+     * fragment is detached, which covers the Cancel button.
      */
     private var isCommitted: Boolean = false
     /**
@@ -29,11 +33,29 @@
      */
     private var isDismissing: Boolean = false
 
+    /**
+     * Told when the user presses the Cancel button. A parent fragment or activity that implements
+     * this is found without registering; others use setProgressDialogListener.
+     */
     interface ProgressDialogListener {
         fun onButtonClick(fragment: DialogFragment, which: Int)
     }
 
     private var listener: ProgressDialogListener? = null
+
+    /**
+     * Registers the receiver of button presses, ahead of the parent fragment and the activity.
+     * A fragment in the same fragment manager as this dialog is found again after recreation; any
+     * other object has to be registered again on the recreated dialog.
+     */
+    fun setProgressDialogListener(listener: ProgressDialogListener?) {
+        this.listener = listener
+    }
+
+    private fun currentListener(): ProgressDialogListener? =
+        listener
+            ?: parentFragment as? ProgressDialogListener
+            ?: activity as? ProgressDialogListener
 
     private val isShowing: Boolean
         get() = dialog?.isShowing ?: false
@@ -57,8 +79,9 @@
         if (hasButton) {
             builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
-                // Reports the button after dismissing; nothing is called while listener is null.
-                listener?.onButtonClick(this, which)
+                // Reports the button after dismissing; nothing is called when neither a registered
+                // listener nor a listening host exists.
+                currentListener()?.onButtonClick(this, which)
             }
         }
 
@@ -76,6 +99,26 @@
                 commitAllowingStateLoss()
             }
             isCommitted = true
+            // A dismissal requested before this showing was not meant for it.
+            isDismissing = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener registered on this instance already wins over the saved one.
+        if (savedInstanceState != null && listener == null) {
+            listener = parentFragmentManager
+                .getFragment(savedInstanceState, KEY_LISTENER) as? ProgressDialogListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = listener as? Fragment ?: return
+        // A reference can only be saved for a fragment held by the same manager.
+        if (fragment.isAdded && fragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, fragment)
         }
     }
 
@@ -85,9 +128,16 @@
         if (isDismissing) dismissDialog()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The Cancel button does not pass through dismissDialog, so the flag is released here.
+        isCommitted = false
+    }
+
     fun dismissDialog() {
         isDismissing = true
-        // If this fails, isDismissing stays true so the next onResume retries.
+        // If this fails, isDismissing stays true so the next onResume retries, unless showDialog
+        // adds the fragment anew first.
         if (isAdded && isResumed) {
             dismissAllowingStateLoss()
             isCommitted = false
@@ -99,6 +149,8 @@
         private const val ARG_HAS_CANCEL_BUTTON = "ARG_HAS_CANCEL_BUTTON"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_TITLE = "ARG_TITLE"
+        // Saved-state key of the reference to a registered listener fragment.
+        private const val KEY_LISTENER = "KEY_LISTENER"
 
         fun newInstance(title: String?, message: String, hasCancelButton: Boolean = false): ProgressDialogFragment {
             val args = Bundle().apply {
